The address book test checks only one happy path, and its fake address book cannot catch several mistakes. It answers every query with the same person and ignores what each lookup asked for. A phone or email lookup that forgot to limit itself to the picked contact would still pass. There is no case for a contact without a phone number, and none for a user who backs out of the picker. I want the tests to pin down three things. Lookups must be scoped to the picked contact. A number must be looked up only when the contact has one. A cancelled pick must open no form and read nothing from the address book.

The address book test registers a provider under the contacts authority and walks the Contacts section's new button through to the address book option. It answers the pick request by hand with the URI for contact 7 and then checks that the new contact form shows the name, email and phone. The fake provider routes queries by path only. A path containing "phones" gets one number, one containing "emails" gets one address, and anything else gets the contact row with id "7", name "Rosa Diaz" and HAS_PHONE_NUMBER "1". The comment in the query method says this outright: selection and args are ignored.

This is why the test is weaker than it looks. Because selection and args are thrown away, the test would pass just as happily if the app queried all phones with no selection at all. It would also pass if the app passed a wrong id. The form would still show "555-0142", because the provider returns that number for any phones query. The one assertion about the form therefore checks that the form gets filled. It does not check that it is filled from the right contact. Scoping each lookup to the picked contact is the main job of this flow, and nothing pins it down today.

Two other paths through the same flow are not exercised at all. HAS_PHONE_NUMBER is hard-wired to "1", so the branch where a contact has no number never runs. The only result ever fed back is Activity.RESULT_OK with a data URI, so a user who backs out of the picker is never simulated. Both are ordinary things a user does, and both are places where a pick handler typically goes wrong. It might query phones anyway, or dereference a null data intent, or open an empty form.

I will keep the provider's routing exactly as it is, so every existing answer stays the same, and make it record what it is asked. Each query appends one string to a static list. The string holds the path, the selection and the args joined with commas, separated by a bar. A static list is the simplest channel here. Robolectric instantiates the provider class itself, and although setupContentProvider returns that instance, the test can read a static field of the nested class without keeping it. The same goes for the has-phone flag. It becomes a static string defaulting to "1" that the row uses in place of the literal, so a test can clear it before the pick.

Static state leaks between tests, so a method annotated with Before clears the list and resets the flag to "1" before every test. That needs the org.junit.Before import plus ArrayList and List from java.util. The offline vehicle test never registers the provider, so the reset costs it nothing.

The first test's steps, from registering the provider to answering the pick, are needed by all three address book cases. I will move them into a private helper that takes the result code and the result intent and returns the activity. The helper keeps every check the test makes today. The dialog must be a SharedFragment, its texts must start with "Contacts|New Contact|Use Address Book|", and the captured intent must be ACTION_PICK. The first test then calls the helper with RESULT_OK and the contact URI, which I hoist into a constant built exactly as before with Uri.withAppendedPath on Contacts.CONTENT_URI and "7". So nothing is loosened, and each case runs the same preconditions.

For the scoping check, a small lookup helper returns the first recorded query whose path part contains a given kind, or null. The existing test then additionally asserts two things. The phones lookup was made and mentions "7", and likewise the emails lookup. Take an app that queries phones with selection "contact_id = ?" and args ["7"]. The recorded string is "/data/phones|contact_id = ?|7" and the check passes. With a selection that builds the id into the string instead, it passes too. Now take an app that queries phones with a null selection and no args. It records "/data/phones|null|", which holds no "7", and the new assertion fails. Under the present lines that same app passes, because the form still contains "555-0142". The path alone never carries the 7 for these data URIs, so the check really tests the selection side.

The second new case sets the flag to "0" before the pick. It expects the form to hold "Rosa", "Diaz" and "rosa@example.com" but not "555-0142". It also expects no query on a phones path to have been recorded at all. Both halves matter. The form check alone would not catch an app that queries phones and then drops the result. The query check alone would not catch an app that fills the phone field from somewhere else.

The third case answers the pick with RESULT_CANCELED and a null intent, which is what a cancelled picker hands back. It asserts that the shown fragment is not a LogEntryFragment and that the provider recorded no query at all. I deliberately check only that the form did not open. I do not pin down what is shown instead, because that belongs to the hub and is not this test's concern. If the shown fragment is null, instanceof is simply false, so the assertion still holds.

One edge case is the order of registration. The provider must still be registered before the app's resolver asks for contacts, as the original comment says, and the helper keeps that comment and that order. Another is the failure messages. I pass the recorded list as the message of the new assertions, so a failure shows exactly which paths, selections and args the app used.

I considered making the provider honour the selection, returning the number only when the args contain "7". That would also catch an unscoped lookup, but only indirectly. The failure would appear as a missing phone in the form rather than a clear message about the query. It would also change the provider's answers, which the existing comment and test rely on. Recording leaves the answers alone and keeps each concern in its own assertion.

I also considered splitting the new cases into a separate class. They share the provider, the helper and the reset with the existing test, though, and the class already owns this flow, so they belong here.

Comments that the change makes false have to be mended. The file's opening comment describes exactly two tests, so it needs to mention the scoping check, the no-phone case and the cancelled pick. The class's one-line summary mentions only the fill. The query method's comment says selection and args are ignored, which stays true for routing but no longer for recording. The comment on the contact row names HAS_PHONE_NUMBER "1" as fixed. Each gets reworded to match.

assertFalse is new to the file, so its static import joins the others. Everything else the new code calls already appears in the file in the same way: HubTest.hub and shown, RecordTest.click and texts, shadowOf on the activity and on the main looper, and Robolectric.setupContentProvider. String.join is standard library, and the file already uses lambdas. The offline vehicle test is untouched.

@@ -1,7 +1,10 @@
 /*
  * Registers a content provider under the contacts authority that answers every query with one
  * person, then picks that person through the Contacts section's address book option. The test
- * checks that the name, email and phone fill the new contact form. A second test opens the
+ * checks that the name, email and phone fill the new contact form and that the phone and email
+ * lookups ask for the picked contact. Further tests pick a contact with no phone number, whose
+ * form gets no number and for whom no phone lookup is made, and cancel the pick, which opens no
+ * form and reads nothing from the address book. Another test opens the
  * shared-entry dialog for a vehicle with the device offline and taps assign. It then checks that
  * the change is queued in OfflineVehicleSharing while the vehicle's edit list keeps its one other
  * driver.
@@ -9,6 +12,7 @@
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +33,29 @@
 import com.valvotec.util.IDDLDbAdapter;
 import com.valvotec.util.SharedPrefUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Contacts section's new button offers the address book; the contact picked there fills the new contact's form. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The Contacts section's new button offers the address book; the contact picked there fills the new contact's form, and a cancelled pick fills nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedDialogTest {
 
+    /** The contact URI the pick answers with, id 7 as the address book's one row */
+    private static final Uri CONTACT = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+
     /** The device's address book holding one person */
     public static class AddressBook extends ContentProvider {
+        /** Every query asked of the address book, as path|selection|args */
+        static final List<String> QUERIES = new ArrayList<>();
+        /** The HAS_PHONE_NUMBER value of the one contact */
+        static String hasPhone = "1";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,10 +63,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Queries are routed by path alone, and selection and args are ignored. A phones path
-            // gets one number, an emails path gets one address, and any other path gets the
+            // Queries are routed by path alone; selection and args do not change the answer but
+            // are recorded so the tests can check which contact each lookup asked for. A phones
+            // path gets one number, an emails path gets one address, and any other path gets the
             // contact row, so every lookup finds the same person.
             String path = uri.getPath();
+            QUERIES.add(path + "|" + selection + "|" + (args == null ? "" : String.join(",", args)));
             if (path.contains("phones")) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
                 c.addRow(new Object[]{"555-0142"});
@@ -63,9 +81,9 @@
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            // Id "7" matches the contact URI returned from the pick, and HAS_PHONE_NUMBER "1"
-            // marks the contact as having a number.
-            c.addRow(new Object[]{"7", "Rosa Diaz", "1"});
+            // Id "7" matches the contact URI returned from the pick, and HAS_PHONE_NUMBER comes
+            // from hasPhone, "1" marking the contact as having a number unless a test clears it.
+            c.addRow(new Object[]{"7", "Rosa Diaz", hasPhone});
             return c;
         }
 
@@ -91,8 +109,14 @@
         }
     }
 
-    @Test
-    public void addressBookContactFillsTheNewContact() {
+    @Before
+    public void resetAddressBook() {
+        AddressBook.QUERIES.clear();
+        AddressBook.hasPhone = "1";
+    }
+
+    /** Opens the address book option from the Contacts section's new button and answers the pick with the given result */
+    private static MainFragmentActivity pickFromAddressBook(int resultCode, Intent data) {
         // The provider must be registered before the app's resolver asks for contacts.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         MainFragmentActivity a = HubTest.hub("more");
@@ -109,14 +133,50 @@
         dialog.getView().findViewById(R.id.edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The pick request is captured from the shadow activity and answered by hand with the
-        // contact URI for id 7.
+        // given result.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        shadowOf(a).receiveResult(pick, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** The recorded query on a path holding kind, or null when the app never asked for it */
+    private static String lookup(String kind) {
+        for (String q : AddressBook.QUERIES) if (q.split("\\|", 2)[0].contains(kind)) return q;
+        return null;
+    }
+
+    @Test
+    public void addressBookContactFillsTheNewContact() {
+        MainFragmentActivity a = pickFromAddressBook(Activity.RESULT_OK, new Intent().setData(CONTACT));
         assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
         String form = RecordTest.texts(HubTest.shown(a).getView());
         assertTrue(form, form.contains("Rosa") && form.contains("Diaz") && form.contains("rosa@example.com") && form.contains("555-0142"));
+        // The phone and email lookups ask for contact 7, not for every contact in the address book.
+        String queries = String.valueOf(AddressBook.QUERIES);
+        assertTrue(queries, lookup("phones") != null && lookup("phones").contains("7"));
+        assertTrue(queries, lookup("emails") != null && lookup("emails").contains("7"));
+    }
+
+    /** A contact the address book marks as having no number fills name and email, and no phone lookup is made */
+    @Test
+    public void addressBookContactWithoutPhoneLeavesThePhoneOut() {
+        AddressBook.hasPhone = "0";
+        MainFragmentActivity a = pickFromAddressBook(Activity.RESULT_OK, new Intent().setData(CONTACT));
+        assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
+        String form = RecordTest.texts(HubTest.shown(a).getView());
+        assertTrue(form, form.contains("Rosa") && form.contains("Diaz") && form.contains("rosa@example.com"));
+        assertFalse(form, form.contains("555-0142"));
+        assertEquals(String.valueOf(AddressBook.QUERIES), null, lookup("phones"));
+    }
+
+    /** Backing out of the address book opens no new contact form and reads nothing from the address book */
+    @Test
+    public void cancelledPickOpensNoForm() {
+        MainFragmentActivity a = pickFromAddressBook(Activity.RESULT_CANCELED, null);
+        assertFalse(HubTest.shown(a) instanceof LogEntryFragment);
+        assertTrue(String.valueOf(AddressBook.QUERIES), AddressBook.QUERIES.isEmpty());
     }
 
     /** Offline, unassigning a shared truck whose edit list does not hold the driver leaves the list to the others */
